When the account load on the cash advance screen fails, the accounts from an earlier load stay listed and one of them stays selected beside the error. After switching to a card with another limit currency, the screen can therefore still hold an account that does not belong to that card. A failed load for the current card should leave no accounts listed and none selected.

In getAccounts, a response that does not count as successful only sets errorAccountsLiveData to an ErrorViewState, and the catch block goes straight to working out a response from the throwable. Neither touches accountsLiveData or selectedAccount. Whatever an earlier load put there survives, so the error state says that the accounts could not be loaded while the view model still holds a list and a selection from before. Since the selectedAccount setter runs validate only on assignment, a failed load also leaves the last validation result standing.

Take a first card in EUR whose accounts load, with a EUR account selected. The user picks a USD card and the server answers the load for "USD" with response code 500. Today the error state is set, accountsLiveData still has the EUR accounts and selectedAccount is still the EUR one. With the new behaviour the list becomes empty, selectedAccount becomes null, validate runs again through the setter, and then the same error state is set. A network exception gives the same outcome by way of the catch block.

I considered emptying the accounts at the start of every load, which would cover all failures in one place. It would also send an empty list to observers before each successful load, so the screen would probably flicker, and success should look as it does now. Clearing on failure is narrower. In the catch block the call comes first, ahead of the branching on HttpException, because the unauthorized and precondition failed cases have their own handling there and probably leave early. Clearing after that point could miss them. In the unsuccessful branch it also precedes the error, so an observer that reacts to the empty list cannot override the error that follows.

Loads run asynchronously, so a failure can arrive late. If the load for "EUR" fails once a USD card is current, clearing blindly would wipe the USD accounts, which is a new fault. The helper therefore compares the limit currency of selectedCard with the currency of the failed load and returns when they differ; the late error itself is still shown as today. The cash advance fragment calls getAccounts directly with its card's limit currency, so selectedCard may be null at that moment. In that case the comparison falls back to the failed currency and the accounts are cleared. The signature of getAccounts does not change.

One consequence is deliberate: when a repeated load for the same currency fails, accounts that were fine a moment ago go too, and the user needs a successful load to choose again. I prefer that to an error shown beside a usable selection. Tests should pin down an unsuccessful response, a non-HTTP exception and a 401 after an earlier successful load, each expecting an empty list and a null selection. Another should let a "EUR" failure arrive while a USD card is selected and expect the USD accounts to remain.

@@ -100,6 +100,23 @@
             recordCashAdvanceDetailsEvent()
         }
 
+    /**
+     * Drops the accounts of an earlier load once the load for the given currency has failed, so
+     * that no account of a previously picked card stays selected next to the error.
+     */
+    private fun clearAccountsAfterFailedLoad(currency: String) {
+        // A late failure for a card that is no longer selected must not wipe the accounts of the
+        // current one. Without a selected limit currency there is nothing to protect, so the
+        // accounts are cleared.
+        val selectedCurrency = selectedCard?.limitCurrency ?: currency
+        if (selectedCurrency != currency) {
+            return
+        }
+        accountsLiveData.value = emptyList()
+        // Through the setter, this also re-runs validate.
+        selectedAccount = null
+    }
+
     var selectedAccount: Account? = null
         set(value) {
             field = value
@@ -213,10 +230,16 @@
                         // state.
                         errorAccountsLiveData.value = ErrorViewState(null, null)
                     } else {
+                        // Cleared before the error is set, so the error is the last state the
+                        // screen receives.
+                        clearAccountsAfterFailedLoad(currency)
                         errorAccountsLiveData.value = ErrorViewState(this, null)
                     }
                 }
             } catch (throwable: Throwable) {
+                // Comes before any branching, so that every kind of failure drops the old
+                // accounts, including those handled outside errorAccountsLiveData.
+                clearAccountsAfterFailedLoad(currency)
                 val response = if (throwable is HttpException) {
                     when (throwable.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PRECON_FAILED -> {
